Dividing a chunk can hand out bad byte ranges. When the chunk's length does not match what is really left, as after a resume, some children run past its end and the first gets too short a length. When fewer bytes are left than children asked for, empty ranges come back. Every child should cover real bytes up to the chunk's end, or up to the total size if the end is open, and the split callback should agree. Fewer children than requested is fine; a count below one should give a single child. Ordinary divisions must not change.

Today split sizes its children from getRemainingTime(true), a value built from the chunk's length and the snapshot. That is only right when length means the bytes left at the moment the snapshot was taken. The comment on getRemainingTime already gives the awkward case: length 1000, start 0, snapshot and position both 400 yield 1000 when forced, although a range ending at 999 has only 600 bytes to go. Attaching a callback takes a snapshot, so a chunk resumed at 400 with its full length still recorded is in exactly this state.

With end 999 and a count of 3, the present lines go wrong from there. The share is 333, so the first child ends at 732, the second covers 733 to 1065, and the last starts at 1066 with the parent's end of 999. Two children now reach outside the parent, and the last one has its end before its start.

The first child's length is wrong too. The other two add up to 667, so it gets 1000 minus 667, which is 333, counted from offset 0, while its write position is already 400. Its recorded length is covered before it writes anything, so a completeness check that measures from the start offset would take it as done with 400 to 732 still missing.

The second weakness shows near the end of a range. Take start 0, end 999, length 1000, snapshot 0, position 998 and a count of 4. Two bytes remain, the share is 0, and the middle two children each start at 998, end at 997 and have length 0. The last child takes both bytes. Each of those empty children probably costs a stored row and a pass through whatever schedules chunks, for no gain.

What split really needs is the first position past the range, and the chunk usually knows it: the end offset plus one, or the content length passed in when the end offset is 0. The task runner already sizes a chunk that way, as total bytes minus current offset or as end minus current offset plus one. So I put that rule in getRangeLimit and subtract the position from its result. Length and snapshot are consulted only when neither bound is available, through the same forced call as now.

I consider correcting the length instead, for example whenever a callback is attached, and decide against it. Length is a stored column and other code sets it and reads it, so changing what it holds would spread well beyond division. Changing getRemainingTime is no better, since its forced and unforced results are part of what callers already use; the stream side, for one, takes the unforced one. Division is the only operation here that has to produce exact positions, so the fix belongs there.

For the resumed example the new lines give a limit of 1000, 600 bytes remaining and a share of 200. The children write 400 to 599, 600 to 799 and 800 to 999. The first still starts at offset 0 and its length is 400 plus 200, that is 600, which matches its range exactly.

For the nearly finished example, the number of parts is the smaller of the requested count and the remaining bytes, so 4 becomes 2. The first child starts at 0, is positioned at 998, ends at 998 and has length 999; the second covers just 999 with length 1. When nothing remains at all I still keep one part, because later code takes the first child for granted, and a single child spanning the finished range describes it honestly. The same floor covers a count of zero, which divides by zero today, and a negative count, which leaves an empty list whose first element is then requested.

The callback needs care. It currently receives the parent's length minus the other children's lengths. Once the children no longer derive from length, that subtraction breaks: in the resumed example it would report 1000 minus 400, or 600, for a stream that began at 400 and must stop after 599. What the number stands for is the count of bytes from the snapshot to the first child's end, so I pass the first end plus one minus the snapshot, which is 200 here. In the ordinary case with snapshot 0 and position 400 it is 600, the same as the old subtraction gives.

I also want the arithmetic finished before any chunk exists. The present code builds the first child with a provisional length and thread index and patches both after summing the others. A small private Part holding start, position, end and length lets planParts settle all of it in one loop, and buildChild turns a part into a chunk. The first child then gets the parent's thread index straight away and the rest keep their negative ones. The one visible trace is that the debug line for the first child now carries its final length.

Some results have to stay exactly as they are. The remainder of the division still goes to the last child, so 601 bytes over 3 remain 200, 200 and 201. The last of several children still inherits the parent's end offset, including 0, so an open range stays open at its tail. The first child always gets a definite end, even when it is alone on an open range, because the callback needs a place for the running stream to stop. The callback also still fires before the children are attached.

An open range whose content length is also unknown used to give the first child a length computed from that unusable total, which could be negative. It now follows from the same plan: position minus start plus its share. One case I leave alone is a write position below the start offset. Division takes the counter as it stands, as it does now, and correcting such a counter is a separate matter.

A shorter list is the one difference a caller may notice in a normal run. The runner passes the configured chunk count and gets the list back; it probably walks the list rather than indexing up to that count, but that still has to be checked. I note it on divideChunkForReuse, since that is the name the runner uses, and the comments on length, the end offset and the snapshot need to say what division now relies on.

A test should pin the ordinary case first: start 0, end 999, length 1000, position 400, snapshot 0 and count 3, with identical ranges, lengths and callback values before and after. Then come the resumed case with snapshot 400, the two-byte case with count 4, a finished range, counts of zero and minus one, and an open range with a content length of 1000. For each it is worth asserting that every child starts right after the previous one ends, that none is empty while bytes remain, and that the lengths add up to the whole range.

@@ -3,7 +3,8 @@
  * position and a finished flag, and stores it through a Cursor, ContentValues, a bound
  * SQLiteStatement or a Parcel. A root chunk, marked by split index -1, can be divided by split
  * into children whose split index holds the root's thread index; from then on the root's progress
- * is derived from its children rather than its own counter. Progress, remaining length and the
+ * is derived from its children rather than its own counter. A division covers the bytes between the
+ * write position and the end of the range, never more. Progress, remaining length and the
  * stalled check compare the write position with the start offset or with a snapshot taken when a
  * callback is attached. The closing block repeats this behaviour under the names callers use.
  */
@@ -46,6 +47,7 @@
     private DownloadChunk parent;
     /**
      * Filled by split in ascending offset order, so index 0 begins at the parent's start offset.
+     * Split adds no empty child as long as bytes remain, so there can be fewer than requested.
      */
     private List<DownloadChunk> children;
     private int index;
@@ -55,7 +57,15 @@
      * subtract startOffset or snapshot from it.
      */
     private AtomicLong downloaded;
+    /**
+     * Last position of the range, inclusive; 0 means the range is open and runs to the end of the
+     * content.
+     */
     private long endOffset;
+    /**
+     * Counted from the start offset or from the snapshot, depending on who set it, so split relies
+     * on it only when neither the end offset nor the content length is known.
+     */
     private long length;
     private int threadIndex;
     /**
@@ -67,7 +77,7 @@
     private AtomicBoolean finished;
     /**
      * Position captured by takeSnapshot; isStalled on a root and getRemainingTime measure progress
-     * from it.
+     * from it, and split counts the length it reports to the callback from it.
      */
     private long snapshot;
     /**
@@ -129,6 +139,31 @@
 
         public DownloadChunk build() {
             return new DownloadChunk(this);
+        }
+    }
+
+    /**
+     * One child's share of a division, settled before any chunk is built. Writing begins at
+     * position; only the first part starts earlier, at the parent's start offset, because it also
+     * covers the bytes already written.
+     */
+    private static class Part {
+        private final long start;
+        private final long position;
+        /**
+         * Inclusive; 0 on the last part of an open range.
+         */
+        private final long end;
+        /**
+         * Counted from start, not from position.
+         */
+        private final long length;
+
+        private Part(long start, long position, long end, long length) {
+            this.start = start;
+            this.position = position;
+            this.end = end;
+            this.length = length;
         }
     }
 
@@ -197,6 +232,25 @@
 
     public long getStartOffset() {
         return this.startOffset;
+    }
+
+    private boolean isEndKnown() {
+        return this.endOffset > 0;
+    }
+
+    /**
+     * First file position past this range: one after the end offset, or the content length when the
+     * range is open. Only without either is it derived from the length and the snapshot. Example:
+     * end 999 gives 1000, and so does an open range with content length 1000.
+     */
+    private long getRangeLimit(long position, long contentLength) {
+        if (isEndKnown()) {
+            return this.endOffset + 1;
+        }
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return position + getRemainingTime(true);
     }
 
     public long getEndOffset() {
@@ -405,7 +459,8 @@
     }
 
     /**
-     * The snapshot taken here becomes the base for a root's isStalled and for getRemainingTime.
+     * The snapshot taken here becomes the base for a root's isStalled, for getRemainingTime and for
+     * the length that split reports to this callback.
      */
     public void setCallback(ChunkCallback chunkCallback) {
         this.callback = chunkCallback;
@@ -505,76 +560,78 @@
     }
 
     /**
-     * Divides the remaining bytes into count consecutive children, returning null for a non-root
-     * chunk or one already split; count must be positive, since zero makes the long division throw
-     * ArithmeticException. Each child starts its counter and snapshot at its own start position
-     * and gets thread index -(i + 1).
+     * Lays out the bytes from position to the range limit as consecutive parts. There are at most
+     * count parts and at most one per remaining byte, but always at least one. Example: start 0,
+     * end 999, position 400 and count 3 give 600 remaining and 200 per part: 400-599 for the first
+     * part (start 0, length 600), then 600-799 and 800-999.
+     */
+    private List<Part> planParts(int count, long position, long contentLength) {
+        long remainingBytes = Math.max(0, getRangeLimit(position, contentLength) - position);
+        int partCount = (int) Math.max(1, Math.min(count, remainingBytes));
+        long perLength = remainingBytes / partCount;
+        DownloadLogger.debug(TAG, StringDecoder.decode("", "") + remainingBytes + StringDecoder.decode("", "") + perLength + StringDecoder.decode("", "") + this.threadIndex);
+        List<Part> parts = new ArrayList<>(partCount);
+        long partPosition = position;
+        for (int i = 0; i < partCount; i++) {
+            boolean last = i == partCount - 1;
+            // The division remainder lands in the last part. Example: 601 remaining and three
+            // parts give 601 - 2 * 200 = 201.
+            long share = last ? remainingBytes - i * perLength : perLength;
+            long partStart = i == 0 ? getStartOffset() : partPosition;
+            // The last part keeps the parent's end offset, so an open range stays open. The first
+            // part always gets a definite end, even when it is the only one, because the callback
+            // has to know where to stop.
+            long partEnd = last && i > 0 ? getEndOffset() : (partPosition + share) - 1;
+            parts.add(new Part(partStart, partPosition, partEnd, (partPosition - partStart) + share));
+            partPosition += share;
+        }
+        return parts;
+    }
+
+    /**
+     * The first child takes over this chunk's thread index, the others get -(childIndex + 1).
+     * Counter and snapshot both begin at the part's write position.
+     */
+    private DownloadChunk buildChild(Part part, int childIndex) {
+        DownloadLogger.debug(TAG, StringDecoder.decode("", "") + childIndex + StringDecoder.decode("", "") + part.start + StringDecoder.decode("", "") + part.position + StringDecoder.decode("", "") + part.end + StringDecoder.decode("", "") + part.length);
+        return new Builder(this.index)
+                .withThreadIndex(childIndex == 0 ? this.threadIndex : -childIndex - 1)
+                .withStartOffset(part.start)
+                .withDownloadedBytes(part.position)
+                .withLastSnapshot(part.position)
+                .withEndOffset(part.end)
+                .withLength(part.length)
+                .withParent(this)
+                .build();
+    }
+
+    /**
+     * Divides the bytes still to be written into consecutive children, returning null for a
+     * non-root chunk or one already split. The list holds fewer than count children when fewer
+     * bytes remain, and a single child when nothing remains or count is below one. contentLength
+     * bounds the range when this chunk has no end offset.
      */
     public List<DownloadChunk> split(int count, long contentLength) {
         if (!isRoot() || hasChildren()) {
             return null;
         }
-        List<DownloadChunk> children = new ArrayList<>();
-        long downloadedBytes = getDownloadedBytes();
-        long remainingBytes = getRemainingTime(true);
-        // Example: start 0, end 999, length 1000, position 400 and snapshot 0 give 600 remaining
-        // and, with count 3, 200 per child: 400-599 for the first child (start offset 0), then
-        // 600-799 and 800-999.
-        long perLength = remainingBytes / count;
-        DownloadLogger.debug(TAG, StringDecoder.decode("", "") + remainingBytes + StringDecoder.decode("", "") + perLength + StringDecoder.decode("", "") + this.threadIndex);
-        for (int chunkIndex = 0; chunkIndex < count; chunkIndex++) {
-            long chunkStart;
-            long chunkLength;
-            long chunkEnd;
-            if (chunkIndex == 0) {
-                chunkStart = getStartOffset();
-                chunkEnd = (downloadedBytes + perLength) - 1;
-                chunkLength = perLength;
-            } else {
-                int lastIndex = count - 1;
-                if (chunkIndex == lastIndex) {
-                    chunkEnd = getEndOffset();
-                    // The last child runs to the parent's end offset; when that end is 0 or not
-                    // past the running position, it takes what the others leave of the remaining
-                    // bytes, so the division remainder lands there. Example: 601 remaining and
-                    // count 3 give 601 - 2 * 200 = 201.
-                    chunkLength = chunkEnd > downloadedBytes ? (chunkEnd - downloadedBytes) + 1 : remainingBytes - lastIndex * perLength;
-                    chunkStart = downloadedBytes;
-                } else {
-                    chunkEnd = (downloadedBytes + perLength) - 1;
-                    chunkStart = downloadedBytes;
-                    chunkLength = perLength;
-                }
-            }
-            DownloadChunk build = new Builder(this.index).withThreadIndex(-chunkIndex - 1).withStartOffset(chunkStart).withDownloadedBytes(downloadedBytes).withLastSnapshot(downloadedBytes).withEndOffset(chunkEnd).withLength(chunkLength).withParent(this).build();
-            DownloadLogger.debug(TAG, StringDecoder.decode("", "") + chunkIndex + StringDecoder.decode("", "") + chunkStart + StringDecoder.decode("", "") + downloadedBytes + StringDecoder.decode("", "") + chunkEnd + StringDecoder.decode("", "") + chunkLength);
-            children.add(build);
-            downloadedBytes += perLength;
-        }
-        remainingBytes = 0;
-        // Adds the lengths of every child except the first, counting down to index 1.
-        for (int size = children.size() - 1; size > 0; size--) {
-            DownloadChunk downloadChunk = children.get(size);
-            if (downloadChunk != null) {
-                remainingBytes += downloadChunk.getLength();
-            }
-        }
-        DownloadLogger.debug(TAG, StringDecoder.decode("", "") + remainingBytes);
-        DownloadChunk firstChild = children.get(0);
-        // In the example above the other children take 400, so the first child gets 1000 - 400 =
-        // 600 bytes from offset 0 with its position at 400; an end offset of 0 measures the range
-        // with contentLength instead.
-        if (firstChild != null) {
-            // the first child covers whatever the other children leave over
-            firstChild.setLength(((getEndOffset() == 0 ? contentLength - getStartOffset() : (getEndOffset() - getStartOffset()) + 1) - remainingBytes));
-            // The first child takes over the parent's thread index instead of -1.
-            firstChild.setThreadIndex(this.threadIndex);
-            ChunkCallback chunkCallback = this.callback;
-            if (chunkCallback != null) {
-                // The callback gets the first child's end offset and the parent length minus the
-                // other children's share.
-                chunkCallback.onSplit(firstChild.getEndOffset(), getLength() - remainingBytes);
-            }
+        List<Part> parts = planParts(count, getDownloadedBytes(), contentLength);
+        List<DownloadChunk> children = new ArrayList<>(parts.size());
+        long othersLength = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            children.add(buildChild(part, i));
+            if (i > 0) {
+                othersLength += part.length;
+            }
+        }
+        DownloadLogger.debug(TAG, StringDecoder.decode("", "") + othersLength);
+        ChunkCallback chunkCallback = this.callback;
+        if (chunkCallback != null) {
+            // The callback gets the first child's end offset and the number of bytes from the
+            // snapshot up to that end. Example: end 599 and snapshot 400 give 200.
+            long firstEnd = parts.get(0).end;
+            chunkCallback.onSplit(firstEnd, (firstEnd + 1) - this.snapshot);
         }
         // Once attached, later calls return null and getTotalDownloaded reads the children.
         setChildren(children);
@@ -584,7 +641,8 @@
     /**
      * Forced, the result counts from the snapshot; unforced with no progress since the snapshot,
      * it counts from the start offset; negatives clamp to 0. Example: length 1000, start 0,
-     * snapshot and position both 400 give 1000 forced and 600 unforced.
+     * snapshot and position both 400 give 1000 forced and 600 unforced. Because the forced result
+     * can exceed what the range still holds, split uses it only when nothing else bounds the range.
      */
     public long getRemainingTime(boolean forceSnapshot) {
         long totalDownloaded = getTotalDownloaded();
@@ -671,6 +729,7 @@
         return getRemainingTime(forceSnapshot);
     }
 
+    /** 剩余字节不足 count 时，返回的子分块会少于 count，不会产生空分块 */
     public List<DownloadChunk> divideChunkForReuse(int count, long contentLength) {
         return split(count, contentLength);
     }
